The card tests only ask whether an expected "code:money" entry is somewhere in the PaySafeCards list. A card whose old entry stays in the file next to the new one passes everywhere except the set test. A change that wipes or alters a different card also goes unnoticed. The suite also never checks that generated codes differ, or that several changes in a row land on one entry.

The tests should catch all of these: exactly one entry per live card, none after removal, distinct codes, and no effect on other cards.

Most tests today generate a card, call one static method of PaySafeCardAPI, and check the return value plus one membership test on saved(), which reads the YAML file back from disk. In the generate, add, remove and removal tests that membership test is a single contains call. Only setMoneyStoresNewValue adds the second half of the check, asserting that the old "code:50" string is gone. Its comment says why: the old entry must be replaced, not kept beside a second entry for the same code.

That reasoning applies just as much to adding and removing money, but those tests never say it. Take addMoneyStoresNewValue with a card generated at 10. If the file held both "code:10" and "code:30" afterwards, the test would still pass, because only "code:30" is looked for. removeMoneyStoresNewValue has the same gap: "code:50" next to "code:35" goes through. Under the new lines both cases fail, because the test asks for the list of every entry that starts with the code and a colon, and expects exactly one.

I could copy the set test's pattern and add one assertFalse for the previous value in each test. That only rules out the one stale string I think of. It would miss a duplicate of the new value, like "code:30" stored twice, and any other leftover. A small helper is better. It collects all saved entries for one code, and each test compares that list with a singleton list of the expected entry. The prefix includes the colon so one code cannot match another that merely begins with it. Codes are four groups of digits split by dashes, so in practice the colon is what ends the code in the stored string. The helper calls saved() each time, so it keeps the file's rule that asserts check what is on disk, not what the plugin holds in memory.

I keep every existing contains and assertFalse line. The new equality is stricter and covers those lines, but the task is to sharpen the suite, and leaving the old lines costs nothing and keeps each test's original intent in plain view. For the removal test the new check is that the list of entries for the code is empty. The existing test only rules out "code:5" and asks checkPaySafeCard, which would not catch a leftover entry with some other value.

The suite also has nothing on cards that are not the one under test. Every test shares one file, and the header says cards from earlier tests stay in it. A removal or replacement that matches too broadly could wipe neighbouring cards, and no test would notice as long as the card under test looked right. I add a test that generates two cards at 60 and changes one of them with add, remove and set. It then deletes the changed card from the file. Afterwards the other card must still have exactly its "other:60" entry and checkPaySafeCardValue must still give 60, while the changed card has no entries left. Using the same starting value for both cards is deliberate: the only thing telling their entries apart is the code, which is what a careless match would get wrong.

A third gap is a sequence of changes on one card. Each existing test makes at most a single change to a card, so an implementation that handles the first change but leaves an entry behind on the second would pass. The new test starts at 10 and adds 20 for 30, which matches the existing add test. It then removes 5 for 25 and sets the value to 12. Each return value is checked on the way. At the end the card must have the single entry "code:12", and checkPaySafeCardValue must agree with 12. Those numbers follow directly from what the existing tests already assert about each method on its own.

Generated codes should also be distinct, since two cards sharing a code would collapse into one entry and the prefix helper would then find two. The format test checks the shape of a code but not that one differs from the next. I generate twenty cards worth 1 each and put the codes into a HashSet. The set must hold twenty codes, and each code must have exactly one entry, "code:1". Sixteen digits leave so much room that a repeat among twenty is not worth guarding against. A duplicate here almost certainly means a broken generator.

I avoid cases whose outcome I cannot derive from what the suite already shows. The only unknown-card behaviour on record is addMoneyToPaySafeCard returning 0 and storing nothing, checkPaySafeCardValue returning 0, and checkPaySafeCard returning false. So I do not assert what removeMoney, setMoney or removePaySafeCardFromFile do for an unknown code, or what removing more money than a card holds gives. Guessing those would pin behaviour nobody has decided yet.

The shared file shapes the design too. enablingCreatesTheCardFile deletes the file and enables the plugin again, and JUnit gives no fixed order between tests. So every new test creates its own cards inside the test and only makes claims about those cards, never about the overall size of the list. The distinct-codes test adds twenty small cards to the shared file. Nothing in the suite depends on how many entries the file holds, and the unknown-card test compares a snapshot taken within itself, so this does not disturb it.

The file needs ArrayList for the helper, Collections for the singleton lists, and HashSet and Set for the distinct-codes test. All come from java.util next to the List import already there, and the helper uses the diamond form. The header comment now says that each test also checks that a card keeps a single entry, so the description mentions what the new checks look for.

Nothing in the main code changes. The stored "code:money" format is exactly what the tests already read, and no public name moves. What a maintainer gains is that any future change to how entries are rewritten has to keep one entry per card, and must not touch other cards, to pass.

@@ -3,7 +3,8 @@
  * plugins/PaySafeCard. Each test checks both the returned value and what saved() reads back from
  * disk, where a card is stored as a "code:money" string in the PaySafeCards list. The plugin is
  * enabled once before any test, and every test shares the same file, so cards from earlier tests
- * stay in it.
+ * stay in it. Every test also checks that a card it touched keeps a single entry in that list, so a
+ * stale entry left beside the new one fails as well.
  */
 package me.dorlario.paysafecardapi;
 
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.BeforeClass;
@@ -38,6 +43,18 @@
         return YamlConfiguration.loadConfiguration(file).getStringList("PaySafeCards");
     }
 
+    private static List<String> entriesFor(String code) {
+        // Every stored entry for the code, so a test can tell a replaced entry from a stale one
+        // that was left beside it. The colon keeps one code from matching another.
+        List<String> entries = new ArrayList<>();
+        for (String entry : saved()) {
+            if (entry.startsWith(code + ":")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void enablingCreatesTheCardFile() {
         // Deleting first makes the assert prove that onEnable creates the file, rather than
@@ -53,6 +70,21 @@
         // Four groups of four digits, as in 1234-5678-9012-3456.
         assertTrue(code.matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"));
         assertTrue(saved().contains(code + ":25"));
+        assertEquals(Collections.singletonList(code + ":25"), entriesFor(code));
+    }
+
+    @Test
+    public void generatedCodesAreDistinct() {
+        // Sixteen digits leave room enough that twenty codes should never repeat; a repeat would
+        // make two cards share one entry.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            codes.add(PaySafeCardAPI.generatePaySafeCard(1));
+        }
+        assertEquals(20, codes.size());
+        for (String code : codes) {
+            assertEquals(Collections.singletonList(code + ":1"), entriesFor(code));
+        }
     }
 
     @Test
@@ -70,6 +102,7 @@
         // 10 + 20 gives the returned and stored value of 30.
         assertEquals(30, PaySafeCardAPI.addMoneyToPaySafeCard(code, 20));
         assertTrue(saved().contains(code + ":30"));
+        assertEquals(Collections.singletonList(code + ":30"), entriesFor(code));
     }
 
     @Test
@@ -78,6 +111,7 @@
         // 50 - 15 gives 35.
         assertEquals(35, PaySafeCardAPI.removeMoneyFromPaySafeCard(code, 15));
         assertTrue(saved().contains(code + ":35"));
+        assertEquals(Collections.singletonList(code + ":35"), entriesFor(code));
     }
 
     @Test
@@ -87,6 +121,7 @@
         assertTrue(saved().contains(code + ":7"));
         // The old entry must be replaced, not kept beside a second entry for the same code.
         assertFalse(saved().contains(code + ":50"));
+        assertEquals(Collections.singletonList(code + ":7"), entriesFor(code));
     }
 
     @Test
@@ -94,6 +129,7 @@
         String code = PaySafeCardAPI.generatePaySafeCard(5);
         assertEquals(code, PaySafeCardAPI.removePaySafeCardFromFile(code));
         assertFalse(saved().contains(code + ":5"));
+        assertTrue(entriesFor(code).isEmpty());
         assertFalse(PaySafeCardAPI.checkPaySafeCard(code));
     }
 
@@ -106,4 +142,29 @@
         assertEquals(before, saved());
         assertFalse(PaySafeCardAPI.checkPaySafeCard("unknown"));
     }
+
+    @Test
+    public void repeatedChangesKeepOneEntry() {
+        String code = PaySafeCardAPI.generatePaySafeCard(10);
+        // 10 + 20 gives 30, minus 5 gives 25, and setting replaces that with 12.
+        assertEquals(30, PaySafeCardAPI.addMoneyToPaySafeCard(code, 20));
+        assertEquals(25, PaySafeCardAPI.removeMoneyFromPaySafeCard(code, 5));
+        assertEquals(12, PaySafeCardAPI.setMoneyToPaySafeCard(code, 12));
+        assertEquals(Collections.singletonList(code + ":12"), entriesFor(code));
+        assertEquals(12, PaySafeCardAPI.checkPaySafeCardValue(code));
+    }
+
+    @Test
+    public void changingOneCardLeavesOthersAlone() {
+        // Both cards start with the same money, so only the code tells their entries apart.
+        String changed = PaySafeCardAPI.generatePaySafeCard(60);
+        String other = PaySafeCardAPI.generatePaySafeCard(60);
+        PaySafeCardAPI.addMoneyToPaySafeCard(changed, 5);
+        PaySafeCardAPI.removeMoneyFromPaySafeCard(changed, 15);
+        PaySafeCardAPI.setMoneyToPaySafeCard(changed, 3);
+        PaySafeCardAPI.removePaySafeCardFromFile(changed);
+        assertEquals(Collections.singletonList(other + ":60"), entriesFor(other));
+        assertEquals(60, PaySafeCardAPI.checkPaySafeCardValue(other));
+        assertTrue(entriesFor(changed).isEmpty());
+    }
 }
